A feed screen loses track of its fetch whenever it is recreated. Rotating the device while a feed is loading starts a second fetch if nothing is stored yet, and the first fetch's result is delivered to the destroyed screen. That screen opens a cursor nobody closes, while the new screen keeps its pull-to-refresh header spinning. Tapping refresh or pulling again while a fetch is running also starts further fetches. A screen should run at most one fetch at a time. A running fetch should carry over to the recreated screen and update its list when it ends. The refresh action should be unavailable while a fetch is under way.

Today `refresh(boolean force)` decides from the row count of the freshly queried cursor whether to fetch. It builds an anonymous `ResultReceiver(null)` that captures the enclosing activity and starts `RssService` with it. When the service answers, on its own thread, the receiver calls `runOnUiThread` on that captured activity. That activity then calls `showItems()` and `listView.onRefreshComplete()`. Nothing records that a fetch is under way. Every call with an empty store or with `force` set starts another service request.

The clearest failure comes from a configuration change. Suppose the screen opens with zero stored items. `onCreate` calls `refresh(false)`, the count is 0, and fetch A starts. The user rotates before A answers. The old activity is destroyed, and its `onDestroy` hands a null cursor to the adapter. The new activity's `onCreate` runs `refresh(false)`, the count is still 0, and fetch B starts.

Then A answers. Its receiver still points at the destroyed activity. That activity queries a new cursor and hands it to an adapter nobody will ever clear again, so the cursor leaks. It also completes the refresh on a list that is no longer on screen. The new screen only catches up when B ends. That is two network round trips for one feed, and the first one's result is wasted.

The same missing bookkeeping shows without any rotation. The refresh menu item and the pull gesture both end up in `refresh(true)`; I take the pull listener the subclasses supply to do that, probably. Three quick taps queue three fetches of the same URL. If `RssService` works through its intents one after another, as it probably does, the header hides after the first answer while two more fetches still follow.

I want the screen to own its fetch as a value. That means a small static receiver type that holds a reference to whichever screen currently waits for it, plus a `finished` flag. The activity keeps it in a field that is null whenever no fetch is under way. `refresh` starts a service request only when that field is null. The menu's refresh item is disabled while it is set.

To carry the fetch across a recreation, I return the field from `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance` in `onCreate`. `SherlockActivity` extends the plain platform activity rather than the fragment one, so this pair is the retention mechanism it offers without pulling in a retained fragment. The class already uses the same generation of API with `onCreateDialog(int)`, so this fits the file.

I considered keeping the anonymous receiver and just adding a boolean "fetching" flag. That would stop duplicate taps, but not the rotation case. The anonymous class is bound to one activity instance for life, and a flag on that instance dies with it. The receiver has to be a static nested class whose target can be switched, so the service's single callback reaches whichever screen is current.

Switching the target brings in a thread concern. The service answers from its own thread, and the screen attaches and detaches on the UI thread. So `attach`, `detach` and the read in `onReceiveResult` go through the receiver's monitor. `onReceiveResult` marks the fetch finished and takes the current target under the lock. Outside the lock it posts to that target's UI thread. I keep `ResultReceiver(null)` and `runOnUiThread` instead of handing the receiver a main-thread `Handler`. That keeps delivery identical to today for anything that sends on the receiver directly, and the screen tests most likely drive a fetch exactly that way.

Several orderings have to come out right. If the fetch ends while a screen is attached, that screen's `onFetchFinished` sees that the fetch is still its own. It clears the field, shows the items, completes the refresh and invalidates the menu. If the fetch ends between `onDestroy` of the old screen and `onCreate` of the new one, the target is null and nothing is posted. The new screen's `attach` then reports that the fetch is already finished, so it drops the reference and simply shows the stored items.

If the answer was already posted to the old screen's UI thread before it detached, that runnable runs later against an activity whose field `onDestroy` has cleared. The identity check `fetch != pendingFetch` makes it a no-op. The cursor leak described above therefore disappears as a consequence. The new screen still sees the finished flag, or gets its own callback.

`onDestroy` detaches only if the receiver still points at this screen, so a late detach cannot cut off a successor. It also clears the field. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it still returns the live fetch.

In `onCreate`, a retained fetch replaces the call to `refresh(false)`. The screen shows what is stored and waits, rather than counting rows and perhaps starting another request. Rerunning the example under the new lines: the screen opens with 0 items and fetch A starts. After a rotation, the new screen receives A, shows its 0 rows, and starts nothing. When A answers, the new screen's list fills. One request goes out and no cursor is stranded. In the tap example, the first tap starts a fetch and disables the item. A pull during that fetch calls `refresh(true)`, which now only re-shows the stored rows. Its header hides when the running fetch ends, because `onFetchFinished` calls `onRefreshComplete` on the current list.

The refresh item is disabled in `onPrepareOptionsMenu` by looking up `R.id.refresh`. That id is already handled in `onOptionsItemSelected`, so it is probably in the inflated menu. I still tolerate a null lookup in case a subclass's menu lacks it. `supportInvalidateOptionsMenu()` is called when a fetch starts and when it ends, so the item's state follows the field. The comments change with the code: the class comment and the `refresh` comment now state the one-fetch rule and the carry-over. The remark about failed fetches keeping their toast and stored items moves to `onFetchFinished`, where that handling now lives.

A test should pin down four things. Calling `refresh(true)` twice before the receiver is sent starts the service only once. After the receiver is sent, a further `refresh(true)` starts it again. A receiver sent after the screen is destroyed does not touch that screen's adapter. A recreated screen that receives a retained, unfinished fetch starts no service on creation and updates its list when that fetch's receiver is sent.

@@ -25,6 +25,8 @@
  * A feed screen under the shared action bar dropdown: the feed's stored items, newest first, in a
  * PullToRefreshListView. Pulling the list, the refresh item, or opening the screen with nothing
  * stored fetches the feed through RssService. Subclasses give the feed and the refresh listener.
+ * Only one fetch runs at a time, and a fetch under way carries over to the screen recreated after a
+ * configuration change, which then shows its result.
  */
 abstract class RssFeedActivity extends SherlockActivity
 		implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder
@@ -40,6 +42,8 @@
 	private int navigationIndex;
 	PullToRefreshListView listView;
 	private SimpleCursorAdapter adapter;
+	/** The fetch under way for this screen, or null. */
+	private PendingFetch pendingFetch;
 
 	RssFeedActivity(int feedUrlId, long feedId)
 	{
@@ -73,14 +77,38 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.refreshableView.setAdapter(adapter);
 		listView.refreshableView.setOnItemClickListener(this);
-		refresh(false);
+		// A fetch started before a configuration change is still under way, or has ended meanwhile
+		// and stored its items; either way the screen does not start another one.
+		pendingFetch = (PendingFetch) getLastNonConfigurationInstance();
+		if (pendingFetch == null)
+			refresh(false);
+		else
+		{
+			if (pendingFetch.attach(this))
+				pendingFetch = null;
+			showItems();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if (pendingFetch != null)
+		{
+			pendingFetch.detach(this);
+			pendingFetch = null;
+		}
 		adapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the fetch under way to the screen recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return pendingFetch;
 	}
 
 	@Override
@@ -98,36 +126,36 @@
 	}
 
 	/**
-	 * Shows the stored items, and fetches the feed when forced or when nothing is stored yet; when
-	 * the fetch ends, the list shows the new items and the pull-to-refresh header hides.
+	 * Shows the stored items, and fetches the feed when forced or when nothing is stored yet, unless a
+	 * fetch is already under way; when the fetch ends, the list shows the new items and the
+	 * pull-to-refresh header hides.
 	 */
 	final void refresh(boolean force)
 	{
-		if (showItems().getCount() == 0 || force)
-		{
+		if ((showItems().getCount() == 0 || force) && pendingFetch == null)
+		{
+			pendingFetch = new PendingFetch(this);
 			Intent intent = new Intent(this, RssService.class);
 			intent.putExtra(RssService.EXTRA_URL, getString(feedUrlId));
 			intent.putExtra(RssService.EXTRA_FEED_ID, feedId);
-			intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(null)
-			{
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData)
-				{
-					// The service answers from its own thread. A failed fetch has shown its toast;
-					// the stored items stay.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showItems();
-							listView.onRefreshComplete();
-						}
-					});
-				}
-			});
+			intent.putExtra(RssService.EXTRA_RECEIVER, pendingFetch);
 			startService(intent);
-		}
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a fetch ends. A failed fetch has shown its toast; the stored items
+	 * stay. A fetch this screen no longer waits for changes nothing.
+	 */
+	private void onFetchFinished(PendingFetch fetch)
+	{
+		if (fetch != pendingFetch)
+			return;
+		pendingFetch = null;
+		showItems();
+		listView.onRefreshComplete();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -190,6 +218,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The refresh item stays off while a fetch is under way; that fetch refreshes the list.
+		final MenuItem refreshItem = menu.findItem(R.id.refresh);
+		if (refreshItem != null)
+			refreshItem.setEnabled(pendingFetch == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.refresh)
@@ -199,4 +237,57 @@
 		}
 		return ActivityNavigation.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The receiver of one fetch. It outlives a screen recreated after a configuration change and
+	 * reports the end of the fetch to whichever screen holds it then; the service answers from its own
+	 * thread, so the screen is switched and read under the receiver's lock.
+	 */
+	private static final class PendingFetch extends ResultReceiver
+	{
+		private RssFeedActivity screen;
+		private boolean finished;
+
+		PendingFetch(RssFeedActivity screen)
+		{
+			super(null);
+			this.screen = screen;
+		}
+
+		/**
+		 * Hands the fetch to a recreated screen; true when the fetch has already ended, its items
+		 * stored.
+		 */
+		synchronized boolean attach(RssFeedActivity screen)
+		{
+			this.screen = screen;
+			return finished;
+		}
+
+		synchronized void detach(RssFeedActivity screen)
+		{
+			if (this.screen == screen)
+				this.screen = null;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData)
+		{
+			final RssFeedActivity target;
+			synchronized (this)
+			{
+				finished = true;
+				target = screen;
+			}
+			if (target != null)
+				target.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.onFetchFinished(PendingFetch.this);
+					}
+				});
+		}
+	}
 }
